The Chinese prescription tests only exercise the doctor's advice with one tag chosen from every group. A doctor may well advise on a single point, so a case should pin down that choosing one tag alone brings exactly that advice back to the prescribing screen, with no leftovers from the untouched groups.

The advice step in the main test is headed "one tag of each group", so the only selection it exercises is the full one. Nothing there tells me what reaches the prescribing screen when some groups stay untouched. The two further tests named in the file header stop the backend and look at loading dialogs and the history button, so they do not cover it either. The risk is in how the text is put together: joining groups that have no choice could leave stray separators behind, and a full selection would never reveal that.

I want a separate test instead of a second round inside the main one. The main test carries its advice onward to later screens, and reopening the advice screen there would mix this question with how previously chosen advice is restored. The existing open helper already gives me a prescribing screen for order 880004. Starting the advice screen from that screen's recorded intent, and handing its result back, also covers the delivery, which building the advice screen on its own would not.

With 多饮水 as the only choice, the present tests check no value at all. The new case expects "多饮水，": the tag with its trailing full-width comma, and nothing after it. If the two untouched groups each added a bare comma, the field would read "多饮水，，，" and the equality would fail. A check that the text merely contains the tag would let that through, so I compare the whole string.

The tags load asynchronously, so I wait for rows in the list I am about to click, and before that for the patient info, as the recreate test does. I assume the advice screen accepts a commit with only one group chosen; that still has to be confirmed by running the test. The header's account of the tests has to mention the new case, and the heading in the main test can point to it.

@@ -5,8 +5,9 @@
  * prescription, the prescription list and the detail screen. Screens are chained with startNext
  * and handBack: each child activity is started from its parent's recorded intent, and its result
  * is delivered back before the parent is used again. Asynchronous loads are awaited by polling
- * with waitUntil. Two further tests stop the backend and check that no loading dialog is left
- * behind and that the history button refuses to open.
+ * with waitUntil. A shorter test chooses advice from a single tag group and checks the text that
+ * comes back. Two further tests stop the backend and check that no loading dialog is left behind
+ * and that the history button refuses to open.
  */
 package com.vellalor.doctorplus.ui.make
 
@@ -91,7 +92,7 @@
         dialog.dialog!!.findViewById<View>(R.id.tv_add_chinese_medicine_sure).performClick()
         assertTrue(rows(make, R.id.open_recyclerview).single().any { "黄芪" in it })
 
-        // The doctor's advice, one tag of each group
+        // The doctor's advice, one tag of each group; a single group has its own test below
         make.findViewById<View>(R.id.layout_zy_docdesc).performClick()
         val advice = startNext(make, AppendDescActivity::class.java)
         // The tag lists come from the backend, so the clicks wait until the usage list has rows.
@@ -159,6 +160,20 @@
             .putExtra("KEY_ORDER_ID", orderId).putExtra("KEY_STORE_NO", "1001012048")).setup().get()
 
     @Test
+    fun adviceFromASingleTagGroupComesBackAlone() {
+        val make = open(880004)
+        waitUntil("the order's patient") { make.mViewModel.patientInfoResponse.value?.status == Status.SUCCESS }
+        make.findViewById<View>(R.id.layout_zy_docdesc).performClick()
+        val advice = startNext(make, AppendDescActivity::class.java)
+        waitUntil("the advice tags") { rows(advice, R.id.list_recyclerview).isNotEmpty() }
+        rowWith(advice.findViewById(R.id.list_recyclerview), "多饮水").performClick()
+        advice.findViewById<View>(R.id.commit).performClick()
+        handBack(make, advice)
+        // The frequency and usage groups are left untouched and must not add separators of their own.
+        assertEquals("多饮水，", make.findViewById<TextView>(R.id.edit_zy_docdesc).text.toString())
+    }
+
+    @Test
     fun aFailedRecreateFetchLeavesNoLoading() {
         val make = open(880004)
         // Only the patient info is awaited, since the recreate flow depends on it.
